The phone-call receiver test repeats the same plumbing at every step: it feeds the receiver's intent to the service controller, spells out the action strings, and waits for playback in several places. When the receiver sends nothing, that null goes to the service and fails far from the cause. The STOP from ringing is never checked to be a STOP. The STOP from an outgoing call is checked but never carried out, so the resume after that call runs against a radio that never stopped. The test should read as a short sequence of call states with these checks made.

The test drives everything through one pattern: `call(state, number)` returns whatever the receiver started for SRadio, and the test passes it on with `sc.withIntent(...).startCommand(0, 0)`. That pattern appears three times inline. The wait `Loop.until(() -> SRadio.state == SRadio.State.PLAYING)` appears twice. The literal "com.radio.radits.STOP" appears twice, and "com.radio.radits.PLAY" once. Each copy is small, but together they hide what the test is about: a run of call states and what the radio does after each one.

The repetition also lets gaps through. If `call` returns null where the test expects an intent, `sc.withIntent(null)` hands the service a null intent. That failure surfaces inside SRadio or in a later state check, not at the step where the receiver stayed silent. The ringing step carries out its intent without checking that it is a STOP, even though the comment says it is one. The outgoing-call step does the reverse: it asserts the action is STOP but throws the intent away. So the IDLE that follows is delivered to a service that is probably still playing. The "resume after a stop the receiver caused" path is never really exercised a second time, and the result of that IDLE is never checked.

I want one small helper that takes the controller and the intent `call` returned. It asserts the intent is not null, with a message saying the receiver sent SRadio nothing, and then runs it through the service. An overload also takes the expected action and asserts it first. The STOP steps use the overload. The IDLE steps use the plain form, because the test only claims that the receiver resumes the same station, not which action it uses. I would rather not pin that action down here. A third small helper wraps the wait for PLAYING, so both resumes and the initial start read the same way.

The action strings become two constants, PLAY and STOP, used for the initial PLAY intent, the user's STOP, and the expected actions. This is test-local naming only. The strings keep the same values, so nothing the service or receiver compares against changes.

I considered splitting the single test into several methods with a shared setup that starts the stand-in server and a playing service. The file's header says order matters: an IDLE resume only follows a stop the receiver caused. Whether `StandIn.start()` tolerates being called once per test is something I would still have to check. Keeping one ordered scenario and shrinking each step is the safer simplification.

Concretely, the ringing-from-a-number step today is `sc.withIntent(call(CALL_STATE_RINGING, "5551234")).startCommand(0, 0)`. If the receiver ever returned null there, the next assertion would fail with an expected STOPPED but a different state. With the helper, the same situation fails immediately with "the receiver sent SRadio nothing". An intent with the wrong action fails with an expected value of "com.radio.radits.STOP" and the actual action. For the outgoing call, `call(CALL_STATE_OFFHOOK, null)` today yields an intent whose action is compared and then dropped. Under the new lines it is compared, carried out, and followed by an assertion that SRadio.state is STOPPED. The next IDLE is carried out and then awaited until PLAYING.

That last part sharpens the test, and I need to be sure it holds. The scenario's own comments say going off-hook while playing "also sends STOP". Earlier, the first call shows that a receiver-caused STOP followed by IDLE brings SRadio back to PLAYING. Applying the same expectation to the outgoing call is consistent with what the test already asserts. The closing section still works after this: the user's STOP is sent directly through `FRadio.getIntent(app, STOP)`, and the two `assertNull` checks for OFFHOOK and IDLE stay exactly as they are.

Edge cases stay untouched. The empty-number ringing and the answered OFFHOOK still go through `call` and `assertNull`, since those steps must send nothing. The helper's null check applies only where an intent is required. `call` itself does not change: the listener cleanup, the looper idle and `getNextStartedService()` still behave as before. The helper that waits declares `throws Exception`, matching the test method, so however `Loop.until` declares its exceptions, the calls still compile.

No check is dropped or loosened. The ringing step gains an action check, the outgoing call gains execution and a STOPPED check, and its resume gains a PLAYING wait. The station-id assertion after the first resume stays. The file-level comment still describes the flow correctly, so it needs no change.

@@ -36,6 +36,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String PLAY = "com.radio.radits.PLAY";
+    private static final String STOP = "com.radio.radits.STOP";
+
     /** The phone enters a call state and the receiver gets PHONE_STATE; returns what it sent SRadio. */
     private Intent call(int state, String number) {
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
@@ -50,32 +53,51 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Runs the intent the receiver sent through the service; fails if it sent nothing. */
+    private void carryOut(ServiceController<SRadio> sc, Intent sent) {
+        assertNotNull("the receiver sent SRadio nothing", sent);
+        sc.withIntent(sent).startCommand(0, 0);
+    }
+
+    /** Checks the receiver sent the given action, then runs that intent through the service. */
+    private void carryOut(ServiceController<SRadio> sc, String action, Intent sent) {
+        assertNotNull("the receiver sent SRadio nothing", sent);
+        assertEquals(action, sent.getAction());
+        sc.withIntent(sent).startCommand(0, 0);
+    }
+
+    private void awaitPlaying() throws Exception {
+        Loop.until(() -> SRadio.state == SRadio.State.PLAYING);
+    }
+
     @Test
     public void callStopsThePlayingRadioAndItsEndResumesIt() throws Exception {
         StandIn.start();
         Api.newInstance();
         Radio radio = new Radio(1, "Radio Aurora", "Pop", StandIn.base + "/stream/1.mp3", StandIn.base + "/img/radio1.png");
         // Starts SRadio playing station 1 directly from a PLAY intent.
-        ServiceController<SRadio> sc = Robolectric.buildService(SRadio.class, FRadio.getIntent(app, "com.radio.radits.PLAY", radio)).create().startCommand(0, 0);
-        Loop.until(() -> SRadio.state == SRadio.State.PLAYING);
+        ServiceController<SRadio> sc = Robolectric.buildService(SRadio.class, FRadio.getIntent(app, PLAY, radio)).create().startCommand(0, 0);
+        awaitPlaying();
         // Ringing with an empty number starts nothing.
         assertNull(call(CALL_STATE_RINGING, "")); // no number: left alone
 
         // Ringing from a number yields a STOP that the service carries out.
-        sc.withIntent(call(CALL_STATE_RINGING, "5551234")).startCommand(0, 0);
+        carryOut(sc, STOP, call(CALL_STATE_RINGING, "5551234"));
         assertEquals(SRadio.State.STOPPED, SRadio.state);
         assertNull(call(CALL_STATE_OFFHOOK, null)); // answered
         // When the call ends the receiver resumes the same station.
-        sc.withIntent(call(CALL_STATE_IDLE, null)).startCommand(0, 0);
-        Loop.until(() -> SRadio.state == SRadio.State.PLAYING);
+        carryOut(sc, call(CALL_STATE_IDLE, null));
+        awaitPlaying();
         assertEquals(1, SRadio.radio.getId());
 
         // Going off-hook while playing, with no ringing first, also sends STOP.
-        assertEquals("com.radio.radits.STOP", call(CALL_STATE_OFFHOOK, null).getAction()); // an outgoing call
-        sc.withIntent(call(CALL_STATE_IDLE, null)).startCommand(0, 0);
+        carryOut(sc, STOP, call(CALL_STATE_OFFHOOK, null)); // an outgoing call
+        assertEquals(SRadio.State.STOPPED, SRadio.state);
+        carryOut(sc, call(CALL_STATE_IDLE, null));
+        awaitPlaying();
 
         // A radio the user stopped stays stopped.
-        sc.withIntent(FRadio.getIntent(app, "com.radio.radits.STOP")).startCommand(0, 0);
+        sc.withIntent(FRadio.getIntent(app, STOP)).startCommand(0, 0);
         assertNull(call(CALL_STATE_OFFHOOK, null));
         assertNull(call(CALL_STATE_IDLE, null));
     }
